Simplify how CouponDialog fills its views. The branches for the two known statuses in updateUiByStatus each repeat the same multi-coupon title, so a wording change has to be made twice and can easily drift. The method also goes through mutable placeholder variables, one of them misspelled. In onCreate, the coupon block already runs on a non-null coupon, yet it keeps asserting couponBean with !!. The count title should be written once, each status should read as one unit, and the needless assertions should go. Everything the dialog displays must stay exactly as it is today, including for an unknown status.

updateUiByStatus starts with three mutable locals, title, ensureText and iamge, and overwrites them in an if / else if on status. Both branches contain the same inner check: if list!!.size is greater than 1, the title is the count text, otherwise it is a title specific to that status. The count text is therefore written out twice, character for character. Only three things really differ between the statuses: the drawable, the title for a single coupon and the button text.

The coupon block in onCreate has a smaller version of the same noise. It is already inside couponBean?.let, and its first check reads it.title, but from the next line on it goes back to couponBean!!. Those assertions protect nothing, because the lambda parameter is the same coupon and is already known to be non-null. They only make a reader wonder whether the property could change halfway through. Using it throughout removes that question, and the conditions and conversions stay as they are.

For the status part I want a when on status in which each case is a single call carrying the drawable, the title and the button text. A small private function, showStatus, writes those three values to the views. A second one, getStatusTitle, takes the single-coupon title and returns either that or the count title. The count wording then exists in one place, and the misspelled local disappears because the drawable becomes a parameter.

I considered computing the title once at the top of updateUiByStatus and branching only for the rest. That would evaluate list!! for every status, whereas today a status that matches neither constant never touches list. It would also need an extra condition to keep the title empty in that case. Calling getStatusTitle only from the two known cases keeps the evaluation where it is now. A table or enum of states would be too much for two cases, and status is an Int that clickEnsure also passes to the listener.

The unknown status needs care, because today it falls through both conditions and still writes to the views: image id 0 and two empty strings. A when used as a statement would compile without an else and would silently leave the previous image and texts in place, which is a different result. So I add an explicit else that passes 0 and two empty strings. The comment about this case moves next to that branch, and the comment about the shared count title moves to getStatusTitle.

Take STATUS_GET with three coupons. The present lines pick the count title, giving 获得3张新的优惠券, with 查看我的卡券 on the button and coupon_success as the image. Under the new lines, getStatusTitle receives 恭喜您，领取成功, sees a count of 3 and returns the same 获得3张新的优惠券, while the button text and image are passed straight through. With one coupon the count is not above 1, so both versions show 恭喜您，领取成功. In the coupon block, a type other than "1" with a discount of "0.8" gives 8.0 and the unit 折 both before and after.

Nothing changes for callers. The new functions are private, and updateUiByStatus keeps its name and its empty parameter list, so the calls in updateStatus and after the coupon block stay as they are. YdlHomeFragment holds a nullable CouponDialog field, and that declaration is unaffected. I keep list!! in getStatusTitle on purpose: a null list in a known state fails today, and hiding that failure would be a behaviour change that does not belong here.

A test should pin down the title, button text and image for both statuses, each with one coupon and with several, since the boundary is a size greater than 1. It should also switch to a status outside the two constants after a known one and check that both texts become empty, because that is the case a when without else would break. For the coupon block, one coupon of type "1" and one of another type cover both forms of tv_money and tv_unit.

@@ -40,19 +40,19 @@
         window.setBackgroundDrawable(ColorDrawable())
         couponBean?.let {
             if(!TextUtils.isEmpty(it.title)) {
-                tv_title.text = couponBean!!.title
+                tv_title.text = it.title
             }
-            tv_duration.text = couponBean!!.validity
-            if(TextUtils.equals("1", couponBean!!.type)) {
-                tv_money.text = couponBean!!.amount
+            tv_duration.text = it.validity
+            if(TextUtils.equals("1", it.type)) {
+                tv_money.text = it.amount
                 tv_unit.text = "元"
             } else {
                 // A coupon whose type is not "1" is shown as a discount scaled by ten, so "0.8"
                 // displays as 8.0 with the 折 unit.
-                tv_money.text = (couponBean!!.discount.toFloat() * 10).toString()
+                tv_money.text = (it.discount.toFloat() * 10).toString()
                 tv_unit.text = "折"
             }
-            tv_limit.text = couponBean!!.condition
+            tv_limit.text = it.condition
         }
 
         updateUiByStatus()
@@ -73,32 +73,25 @@
     }
 
     private fun updateUiByStatus() {
-        var title = ""
-        var ensureText = ""
-        var iamge = 0
-        if(status == STATUS_RECEIVER) {
-            // With more than one coupon, both states show the same count title, and only a single
-            // coupon gets a state-specific title.
-            title = if(list!!.size > 1) {
-                "获得${list!!.size}张新的优惠券"
-            } else {
-                "获得新优惠券"
-            }
-            ensureText = "立即领取"
-            iamge = R.drawable.coupon_receiver
-        } else if(status == STATUS_GET) {
-            title = if(list!!.size > 1) {
-                "获得${list!!.size}张新的优惠券"
-            } else {
-                "恭喜您，领取成功"
-            }
-            ensureText = "查看我的卡券"
-            iamge = R.drawable.coupon_success
+        when(status) {
+            STATUS_RECEIVER -> showStatus(R.drawable.coupon_receiver, getStatusTitle("获得新优惠券"), "立即领取")
+            STATUS_GET -> showStatus(R.drawable.coupon_success, getStatusTitle("恭喜您，领取成功"), "查看我的卡券")
+            // A status matching neither constant sets the image id to 0 and both texts empty.
+            else -> showStatus(0, "", "")
         }
-        // A status matching neither constant leaves the image id at 0 and both texts empty.
-        iv_title.setImageResource(iamge)
+    }
+
+    private fun showStatus(image: Int, title: String, ensureText: String) {
+        iv_title.setImageResource(image)
         tv_status.text = title
         tv_ensure.text = ensureText
+    }
+
+    // With more than one coupon, both states show the same count title, and only a single
+    // coupon gets a state-specific title.
+    private fun getStatusTitle(singleTitle: String): String {
+        val count = list!!.size
+        return if(count > 1) "获得${count}张新的优惠券" else singleTitle
     }
 
     override fun show() {
